Callers that need to know whether the device holds a usable RFID certificate each test the auth token column by hand, usually by comparing it with an empty string. A token of only spaces then counts as present. A record with a token but no terminal serial number also passes as usable. The record should be able to answer these questions itself: whether it carries an auth token, and whether it is a complete certificate with both the token and the terminal serial number. Blank values should count as missing. Existing getters, setters and constructors must behave exactly as today.

Today the class is a plain holder for thirteen string columns. Each field starts as "", both constructors store whatever they are given, and every getter maps null to "". Nothing in it says what a usable certificate is. That knowledge lives in the callers. One screen checks `_entityRfidCertInfo.getTA().equals("")` to decide that authentication is missing. Another checks `getTA() == null || getTA().equals("")`, and a third checks `!getTA().equals("")` to decide that it is present. These checks are almost the same but not quite, and none of them looks at the terminal SN that the token belongs to.

That leaves two gaps, and both come from the getters returning raw values. First, a whitespace-only token passes every caller check. A record with TA set to " " gives `getTA()` = " ", so `equals("")` is false and the device is treated as certified. This can probably happen when values come back from a text field or from stored data that was never trimmed. Second, a record with TA = "tok" and TI never set gives `getTI()` = "". The callers still treat it as certified, even though the TI column is what they copy into outgoing entities next to the token.

I want the record to answer two questions. The narrow one is whether an auth token is stored at all, which matches what callers already ask. The wider one is whether the record is a usable certificate, meaning a token plus the terminal SN. Both questions should treat null, "" and whitespace-only values as missing, through one shared private blank test. Both methods read the fields directly rather than going through the getters. The null mapping then becomes part of the blank test, and the getters keep their exact behaviour.

The code suggests another approach: trim in the setters or the constructor. I am not doing that. The constructor comment promises that values are stored as given, and the getters promise to hand back what was stored. Changing either could change what goes into saved data or what goes out to a server. The new methods are therefore read-only queries. Every existing getter, setter and constructor stays untouched, so every current call site compiles and gets the same strings as before.

Here are some example inputs. A record from the no-argument constructor has TA = "" and TI = "". Callers see `getTA()` = "" and treat it as uncertified. The new token check gives false and the certificate check gives false, which agrees with them. A record built with TA = " " and TI = "BB12345678" passes the callers' check today, but the token check gives false and so does the certificate check. A record with TA = "tok" and TI = null gives true from the token check and false from the certificate check, because `isBlank(null)` is true. A record with both columns filled gives true from both.

Whitespace is the edge case. A token of spaces stops counting as present under the new methods, but only for callers that move to them. Callers that keep comparing with "" behave as they do now, so nothing changes under anyone's feet. I also leave WR, TG and the shop columns out of the certificate check. The token and the SN are the only columns the callers treat as the credential itself. Pulling the business number in would be a policy choice I cannot ground in this class. The blank helper is private and static, so it adds nothing to the public surface other files could come to rely on.

Comments have to follow. The file header says the object checks nothing. That is still true on write, but it is no longer the whole story on read, so I reword it to say that it validates nothing on write and can report whether it holds a usable certificate. The class javadoc says only that getters map null to "". I extend it to say that the two new queries treat blank values as missing, so nobody expects them to agree with `getTA().equals("")` in every case.

A test should pin down four things. A fresh no-argument record gives false from both methods. A whitespace-only token gives false from the token check even though `getTA()` still returns the spaces unchanged. A token with a null or blank TI gives true and false. A fully built record, such as the thirteen-argument one the existing test inserts, gives true from both. The test should also assert that the getters still return the stored strings unchanged, so the new checks are known to have no side effects.

@@ -2,14 +2,16 @@
  * Holds thirteen string columns of one stored record. It is either built empty and filled by
  * setters, or built in one step by the thirteen-argument constructor. A record whose columns were
  * never set or were set to null still yields non-null strings to every reader. The object keeps no
- * other state and checks nothing.
+ * other state and validates nothing on write. On read it can report whether it holds a usable
+ * certificate, that is an auth token together with the terminal SN it was issued for.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.rfid;
 
 /**
  * The stored RFID certificate of this device: client code, business number (WR), terminal SN (TI),
  * auth token (TA), flag (TG), shop name (WN), telephone (TP), representative (BN) and five spare columns.
- * Getters map null to "".
+ * Getters map null to "". hasAuthToken and isCertified go further and treat null, empty and
+ * whitespace-only values as missing, so they need not agree with a plain comparison against "".
  */
 public class Entity_RfidCertInfo {
 
@@ -90,6 +92,22 @@
 		this.TA = TA;
 	}
 
+	/**
+	 * True when an auth token (TA) is stored. A token that is null, empty or only whitespace
+	 * counts as missing, so a record built with the no-argument constructor answers false.
+	 */
+	public boolean hasAuthToken() {
+		return !isBlank(TA);
+	}
+
+	/**
+	 * True when the record can be used as a certificate: it holds an auth token (TA) and the
+	 * terminal SN (TI) it was issued for. Either column being blank makes the record uncertified.
+	 */
+	public boolean isCertified() {
+		return hasAuthToken() && !isBlank(TI);
+	}
+
 	public String getTG() {
 		return TG == null ? "" : TG;
 	}
@@ -162,4 +180,11 @@
 		this.ETC5 = ETC5;
 	}
 
+	/**
+	 * Null-safe blank test shared by the certificate checks; whitespace-only counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
